A one-shot location lookup in LocationCollector gives up as soon as the fused provider answers without a fix. The caller gets NotFoundError even if the device had a perfectly usable position a minute or two earlier. Indoors or just after the screen wakes, that blocks actions that only need a roughly current position.

Let a caller say that a last known location is acceptable, and how old it may be. If no current fix is found and a recent enough one exists, return it as a success; otherwise report not found. Callers that ask for nothing must see today's behaviour.

The one-shot lookup, getCurrentLocation, asks the fused provider for a high-accuracy fix and has two outcomes in its success listener. A non-null Location becomes CurrentLocationResult.Success, and a null one becomes CurrentLocationResult.NotFoundError. The null case is not an error in the provider: the task succeeded, but no fix could be produced. At that point the function stops, although the same client can also report the last location it knows about.

For some callers that is too strict. BundlesRepository.setOnline, BundlesViewModel and DeliveryViewModel all call getCurrentLocation() without arguments, so none of them has a way to say that a position from two minutes ago would do. How much staleness is tolerable depends on the action, so the collector should not pick one limit for everybody. The caller has to supply it, and a caller that supplies nothing has to keep getting exactly what it gets now.

I therefore give getCurrentLocation one parameter, maxLastKnownAgeMillis, whose default is LAST_KNOWN_DISABLED, that is 0L. A value above zero turns the fallback on and is also the limit, so there is no separate boolean that could contradict the age. Zero and negative values both mean off, because the branch tests for strictly greater than LAST_KNOWN_DISABLED. The existing Kotlin calls with empty parentheses compile unchanged and still go to NotFoundError on a null fix.

A different design would read the last known location first and only request a fresh fix if the stored one is too old. That is faster, but it changes the meaning of the function: a caller that opts in would get an old position even when a precise new one is obtainable. I keep the fresh request first and treat the stored location strictly as a substitute for NotFoundError. The cost is that an opted-in caller waits for the fresh request to finish before the second request starts, and that seems the right trade for a function with this name.

I also considered applying the fallback in the failure listener. I leave that path alone, because a failed task carries an exception that the caller may want to see, and replacing it with an older location would hide it. The need here is only the case in which the provider answers and has nothing to offer.

The second request goes into a private helper, resumeWithLastKnownLocation, which receives the client already created for this call, the age limit and the continuation. Nesting another pair of listeners inside the null branch would push an already deep block several levels further. The helper takes over the duty of resuming the continuation: its success listener resumes in either arm of one if, and its failure listener resumes with Failure. The branch that calls it does not resume anything itself, so every path still resumes exactly once. That matters, because resuming a continuation from suspendCoroutine twice throws IllegalStateException.

If the last known lookup itself fails, I return Failure with its exception instead of folding it into NotFoundError. The existing comment in the success listener already separates a task that succeeds without a location from a real failure, and the same distinction should hold for the second task. Only a caller that opted in can reach this outcome.

Age needs a clock that does not jump. Location.time is wall-clock time, and a user or the network can change the device clock between the fix and the check, which would make an old position look new or the reverse. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos() both count from boot and keep counting during sleep, so their difference is the true age. I convert it to milliseconds with TimeUnit, because the parameter is in milliseconds like INTERVAL. The comparison is inclusive, so a location whose age equals the limit is accepted.

Take a caller that passes 300000L, a device whose elapsed realtime is 10000000 ms, and a fresh request that succeeds with null. If the last known fix was taken at 9880000 ms, its age is 120000 ms. That is within the limit, so the caller gets Success with that location, where the present listener can only produce NotFoundError. If the fix was taken at 9400000 ms, its age is 600000 ms, so the result is NotFoundError. With no argument, both situations give NotFoundError, as they do today, and no second request is made.

The returned Success holds the Location object as the provider delivered it, including its own timestamps. A caller that opts in and wants to show how old the position is can therefore work that out, and CurrentLocationResult needs no new variant. This matters because the when expressions in the two view models branch on that type, and an additional subtype might leave one of them non-exhaustive.

Some smaller things have to follow. Lint probably cannot connect the lastLocation call in the helper with the permission check that getCurrentLocation makes beforehand, so the helper carries a MissingPermission suppression and a comment that states the precondition. The comment about NotFoundError now holds only with the fallback off, and the KDoc has to explain the parameter and the possible second wait. That wait is not cancellable either, since suspendCoroutine stays in place; making the lookup cancellable is a separate concern.

Tests should use a fake or mocked client whose current-location task succeeds with null. They should pin down that the default argument gives NotFoundError without touching lastLocation, that an age exactly at the limit gives Success and one millisecond more gives NotFoundError, and that a null last location gives NotFoundError. Two more cases are worth having: a failing last-location task gives Failure with the same exception, and a non-null fresh fix is returned without consulting the last known one, even when the caller has opted in.

@@ -3,8 +3,9 @@
  * that turns each outcome into a CurrentLocationResult, and a cold Flow that streams
  * LocationMetricData every INTERVAL milliseconds. The one-shot path first requires both the GPS
  * and network providers to be on, then both fine and coarse permissions, before it asks for a
- * high-accuracy fix. The stream registers a callback on the main looper and unregisters it when
- * collection stops, and it reports send failures to analytics.
+ * high-accuracy fix. When no such fix is found, a caller can opt in to the last known location, as
+ * long as it is recent enough. The stream registers a callback on the main looper and unregisters
+ * it when collection stops, and it reports send failures to analytics.
  */
 package ir.ralsato.ondemand.metrics.data
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -26,6 +28,8 @@
 import ir.ralsato.ondemand.common.analytics.Analytics
 import ir.ralsato.ondemand.common.data.CurrentLocationResult
 import ir.ralsato.ondemand.common.utils.isFromMockSource
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.awaitClose
@@ -70,10 +74,48 @@
     }
 
     /**
-     * Each branch resumes the continuation once. suspendCoroutine cannot be cancelled, so the
-     * caller waits until the Task reports success or failure.
-     */
-    suspend fun getCurrentLocation(): CurrentLocationResult {
+     * Both timestamps count from boot and include sleep, so a change of the wall clock does not
+     * make a location look newer or older than it is.
+     */
+    private fun getAgeMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    }
+
+    /**
+     * Resumes the continuation exactly once, so the caller must not resume it as well. The caller
+     * must also have checked the location permissions, which is why the lint check is suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun resumeWithLastKnownLocation(
+        locationClient: FusedLocationProviderClient,
+        maxAgeMillis: Long,
+        continuation: Continuation<CurrentLocationResult>
+    ) {
+        locationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            if(location !== null && getAgeMillis(location) <= maxAgeMillis){
+                continuation.resume(CurrentLocationResult.Success(location))
+            }else {
+                // Either nothing is known or the known location is too old to be useful.
+                continuation.resume(CurrentLocationResult.NotFoundError)
+            }
+        }.addOnFailureListener { exception ->
+            continuation.resume(CurrentLocationResult.Failure(exception))
+        }
+    }
+
+    /**
+     * Each branch resumes the continuation once, either directly or through
+     * resumeWithLastKnownLocation. suspendCoroutine cannot be cancelled, so the caller waits until
+     * the Task reports success or failure, and also for the last known lookup if that is needed.
+     *
+     * @param maxLastKnownAgeMillis the greatest age in milliseconds at which the last known
+     * location may stand in for a current fix that was not found. Zero or less turns this off, so
+     * a missing fix gives NotFoundError.
+     */
+    suspend fun getCurrentLocation(
+        maxLastKnownAgeMillis: Long = LAST_KNOWN_DISABLED
+    ): CurrentLocationResult {
         return suspendCoroutine { continuation ->
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
             if(getLocationServicesEnabled()){
@@ -87,9 +129,15 @@
                             // The listener accepts a nullable Location, so a null result is
                             // checked instead of assumed.
                             continuation.resume(CurrentLocationResult.Success(location))
+                        }else if(maxLastKnownAgeMillis > LAST_KNOWN_DISABLED){
+                            resumeWithLastKnownLocation(
+                                fusedLocationProviderClient,
+                                maxLastKnownAgeMillis,
+                                continuation
+                            )
                         }else {
-                            // A task that succeeds but has no location becomes NotFoundError
-                            // rather than Failure.
+                            // With the fallback off, a task that succeeds but has no location
+                            // becomes NotFoundError rather than Failure.
                             continuation.resume(CurrentLocationResult.NotFoundError)
                         }
                     }.addOnFailureListener { exception ->
@@ -176,6 +224,9 @@
     companion object {
         // Location update interval in milliseconds
         const val INTERVAL = 15000L
+
+        // Default of getCurrentLocation: a last known location is never used
+        const val LAST_KNOWN_DISABLED = 0L
     }
 
 }
